The company-sign pre-check stops at the first rule a bill breaks. If a bill is terminated or archived, the user is told only that. If the same bill is also outside the "company sign" activity, or the company has already signed it, that stays hidden until the first problem is fixed and the check is run again. In a batch export this means several round trips.

The pre-check should report every reason a bill cannot start company signing, in a stable order. Bills that fail for only one reason must get exactly the same text as today. Bills that pass must still get no result.

Today `validate` walks the selected bills and builds one result per bill, keyed by the bill id. A null result means the bill passes. It makes three checks. The first is whether `handlestatus` is the terminated or archived combination key. The second is whether `activityins.activity.id` differs from the activity id of `SignTabEnum.E_CSIGN`. The third is whether `compsignstatus` already equals `EmpCompSignStatusEnum.SIGN_SUCCESSED`. These checks are chained with `else if`, so only the first failing one sets `result`. Any later failure is never looked at.

The chaining is the whole cause of the problem. The three conditions are independent. A terminated bill can easily sit in some activity other than company sign, and an archived bill has very probably been signed by the company already. The user does get a failure for such a bill, but only part of the picture. The rest appears only after the first problem is fixed and the operation is tried again.

The result of `validate` flows into the multi-select confirm export. The head built in `getMulSelectConfirmExcelHead` has a "reason" column titled 不可公司签署原因, which is filled from the pre-error map by `activityPreValidateExportData`. So whatever string `validate` returns for a bill is what the user reads in that column. A batch export is exactly where a complete list of reasons saves the most time.

I want `validate` to gather every reason a bill fails, in the same order the chain checks them today: termination or archiving first, then the activity, then the company sign status. It then merges them into one string. The map still gets one entry per bill and keeps the same null-means-pass contract. Callers that only test for null, or only show the string, keep working with no change.

The tempting minimal fix is to drop the `else` keywords and append to `result` by string concatenation inside the loop. That would put separator and empty-check logic into the loop and make the method harder to read. Instead I split the work in two. A private method collects the reasons for a single bill into a list. A second private method turns that list into the final value. `validate` itself shrinks to a loop that puts `joinReasons(collectInvalidReasons(bill))` into the map under the bill id. The termination test is repeated in shape for two enum values, so it gets its own small predicate, which keeps the collector readable.

The joining rule carries the compatibility. An empty list gives null, so passing bills look exactly as they do now. A list with one entry gives that entry unchanged, with no number and no separator. A bill that breaks only one rule therefore shows precisely the resource string it shows today. Only a list with two or three entries gets the new format: each reason is numbered from 1 with a ". " after the number, and reasons are separated by a newline. Numbering makes the reasons easy to tell apart in a single Excel cell or a message box. The separator sits in a named constant near the top of the class so the intent is clear.

I keep every message exactly as it is: the same resource keys `CompanySignTemplate_6`, `_7` and `_8`, the same Chinese text and the same resource project. No translation keys change. The activity comparison also stays the same expression, `signBill.getLong("activityins.activity.id") != SignTabEnum.E_CSIGN.getActivityId()`, so its behaviour for a missing activity does not shift. The same holds for the `HRStringUtils.equals` calls on `handlestatus` and `compsignstatus`. `HashMap` stays sized to the number of bills. `ArrayList` is the only new import. The doc comment on `validate` needs a second sentence added, because "每张单据一条结果" is still true but it should now also say that multiple reasons are combined.

Take a bill whose `handlestatus` is the terminated combination key and whose activity is not company sign, with `compsignstatus` anything other than signed-successfully. Today its result is only the 检测到当前业务处理状态为已终止或已归档，不可发起公司签署。 sentence. With the new code the result is "1. " plus that sentence, a newline, then "2. " plus 公司签署失败，只可对处于“公司签署”活动的单据发起公司签署。 An archived bill in the company-sign activity that the company has already signed would get two numbered entries, the first for archiving and the second for 检测到公司已签署成功，不可再次发起公司签署。

Now take a bill in the company-sign activity, not terminated or archived, whose `compsignstatus` is `SIGN_SUCCESSED`. Today it gets the already-signed sentence, and with the new code it gets exactly the same sentence, because the list holds one entry. A bill that is in the activity, neither ended nor archived, and not yet signed gets null both before and after.

As for edge cases, an empty input array still yields an empty map, because the loop simply does not run. A bill can never collect more than three reasons, so the list starts at capacity three. The order is fixed by the order of the `if` statements in the collector rather than by any map, which keeps the output stable between runs and between export and dialog. A terminated bill whose activity id happens to match company sign and whose company status is not successful still gets just the one termination reason, with no numbering, exactly as today.

Nothing else in the class has to change. `doOperation` still hands the ids to `batchCompanySign`. The confirm boxes and the export heads are untouched, and so is the export data path, which probably renders the string into the reason column unchanged. If the caller shows the validation text in a single-bill message, a multi-line value will probably display fine there, but that still has to be checked in the form.

A unit test should pin four things down. A passing bill gets null. A bill failing each single rule on its own gets exactly the existing text for that rule. A bill failing two rules gets both texts, numbered in the fixed order and separated by a newline. A bill failing all three rules gets entries numbered 1 to 3.

@@ -1,5 +1,6 @@
 package kd.hr.hlcm.business.domian.service.common.template;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,11 @@
 @TemplateAnnotation(operateKey = "companysign")
 public class CompanySignTemplate implements MulSelectConfirmTemplate {
 
+    /**
+     * 多条不可发起原因之间的分隔符
+     */
+    private static final String REASON_SEPARATOR = "\n";
+
     @Override
     public String getName() {
         return ResManager.loadKDString("公司签署", "CompanySignTemplate_0", "hr-hlcm-business");
@@ -46,29 +52,38 @@
     }
 
     /**
-     * 预校验：单据处于“公司签署”活动且公司未签署成功、未终止、未归档；每张单据一条结果，通过为null
+     * 预校验：单据处于“公司签署”活动且公司未签署成功、未终止、未归档；每张单据一条结果，通过为null。
+     * 同一单据不满足多项条件时汇总全部原因（多条时逐条编号、按行分隔），便于一次性修正后再发起
      */
     @Override
     public Map<Long, String> validate(DynamicObject[] dynamicObjects) {
         Map<Long, String> resultMap = new HashMap<>(dynamicObjects.length);
         for (DynamicObject signBill : dynamicObjects) {
-            String handleStatus = signBill.getString("handlestatus");
-            String result = null;
-            if (HRStringUtils.equals(handleStatus, HandleStatusEnum.PROCESSEND.getCombKey())
-                || HRStringUtils.equals(handleStatus, HandleStatusEnum.ARCHIVE.getCombKey())) {
-                result = ResManager.loadKDString("检测到当前业务处理状态为已终止或已归档，不可发起公司签署。",
-                    "CompanySignTemplate_6", "hr-hlcm-business");
-            } else if (signBill.getLong("activityins.activity.id") != SignTabEnum.E_CSIGN.getActivityId()) {
-                result = ResManager.loadKDString("公司签署失败，只可对处于“公司签署”活动的单据发起公司签署。",
-                    "CompanySignTemplate_7", "hr-hlcm-business");
-            } else if (HRStringUtils.equals(signBill.getString("compsignstatus"),
-                EmpCompSignStatusEnum.SIGN_SUCCESSED.getValue())) {
-                result = ResManager.loadKDString("检测到公司已签署成功，不可再次发起公司签署。",
-                    "CompanySignTemplate_8", "hr-hlcm-business");
-            }
-            resultMap.put(signBill.getLong("id"), result);
+            List<String> reasons = collectInvalidReasons(signBill);
+            resultMap.put(signBill.getLong("id"), joinReasons(reasons));
         }
         return resultMap;
+    }
+
+    /**
+     * 收集单据不可发起公司签署的全部原因，顺序为：终止/归档、活动、公司签署状态
+     */
+    private List<String> collectInvalidReasons(DynamicObject signBill) {
+        List<String> reasons = new ArrayList<>(3);
+        if (isProcessEndOrArchive(signBill.getString("handlestatus"))) {
+            reasons.add(ResManager.loadKDString("检测到当前业务处理状态为已终止或已归档，不可发起公司签署。",
+                "CompanySignTemplate_6", "hr-hlcm-business"));
+        }
+        if (signBill.getLong("activityins.activity.id") != SignTabEnum.E_CSIGN.getActivityId()) {
+            reasons.add(ResManager.loadKDString("公司签署失败，只可对处于“公司签署”活动的单据发起公司签署。",
+                "CompanySignTemplate_7", "hr-hlcm-business"));
+        }
+        if (HRStringUtils.equals(signBill.getString("compsignstatus"),
+            EmpCompSignStatusEnum.SIGN_SUCCESSED.getValue())) {
+            reasons.add(ResManager.loadKDString("检测到公司已签署成功，不可再次发起公司签署。",
+                "CompanySignTemplate_8", "hr-hlcm-business"));
+        }
+        return reasons;
     }
 
     @Override
@@ -126,4 +141,32 @@
         Map<Object, String> errorMap, String formId) {
         return ISignManageService.getInstance().activityPreValidateExportData(pkValues, errorMap);
     }
+
+    /**
+     * 业务处理状态是否为已终止或已归档
+     */
+    private boolean isProcessEndOrArchive(String handleStatus) {
+        return HRStringUtils.equals(handleStatus, HandleStatusEnum.PROCESSEND.getCombKey())
+            || HRStringUtils.equals(handleStatus, HandleStatusEnum.ARCHIVE.getCombKey());
+    }
+
+    /**
+     * 合并原因：无原因返回null（校验通过）；仅一条时原样返回；多条时逐条编号并换行分隔
+     */
+    private String joinReasons(List<String> reasons) {
+        if (reasons.isEmpty()) {
+            return null;
+        }
+        if (reasons.size() == 1) {
+            return reasons.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < reasons.size(); i++) {
+            if (i > 0) {
+                builder.append(REASON_SEPARATOR);
+            }
+            builder.append(i + 1).append(". ").append(reasons.get(i));
+        }
+        return builder.toString();
+    }
 }
